After an access method is set up from the security settings, the on-screen back arrow returns to the security settings, but the system back button or gesture only pops one screen and lands on the setup screen that was just completed. System back should take the same route as the back arrow. The back arrow should also stop crashing when the screen is opened without arguments.

Today the back behaviour lives entirely inside the click listener on btn_back. When args.getBoolean("security") is true it calls navController.popBackStack(R.id.settingsSecurityFragment,false), which removes every screen above the settings screen. Otherwise it pops one screen. The system back press never reaches this logic. Nothing in the fragment intercepts it, so the navigation host falls back to its default and pops exactly one destination. In the security flow the user therefore has two "back" actions that lead to different places. The arrow goes to settings. System back goes to the setup screen for the method they just finished configuring, which is stale and invites setting it up again.

Take an example where the stack is settingsSecurityFragment, then the PIN setup screen, then this screen, with arguments method="pin" and security=true. Tapping btn_back today leaves settingsSecurityFragment on top. Pressing system back leaves the PIN setup screen on top. With the fix, both leave settingsSecurityFragment on top. With security=false, both still pop a single screen, which is what the arrow already does.

The fix I want is to move the branch into a private navigateBack() method. The btn_back listener calls that method, and so does an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Because the callback is tied to the view lifecycle owner, it is only active while this screen's view exists and is dropped in onDestroyView. It cannot hijack back presses on other screens later.

I could have the callback call btn_back.performClick(), the way the 3-second timeout does. Calling the shared method directly is clearer, though, and does not depend on a view being clickable. The timeout can stay as it is, since it still ends up in the same method through the click. I also considered registering the callback only when "security" is set. Registering it unconditionally is simpler, and in the non-security case it does what the default would do anyway.

Once system back runs this logic, a missing argument bundle matters more. Today a screen opened with getArguments() returning null crashes with a NullPointerException as soon as the arrow is tapped, because args.getBoolean is called on null. If the callback ran the same unguarded expression, system back would start crashing too, where before it simply popped. So the condition becomes args != null && args.getBoolean("security"). With null arguments, both kinds of back now pop one screen.

Two things are worth pinning in a test. In the security flow, the system back press ends on settingsSecurityFragment. With null arguments, tapping the arrow pops without throwing.

The change needs one new import, androidx.activity.OnBackPressedCallback, which comes with the fragment library the class already builds on. The existing comment about inclusive set to false moves with the branch and stays accurate.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.quavibex.apetamcor.R;
@@ -83,16 +84,28 @@
             activity.finish();
         });
 
-        btn_back.setOnClickListener(v -> {
-            // With inclusive set to false, every screen above settingsSecurityFragment is removed
-            // and that screen itself stays.
-            if (args.getBoolean("security")){
-                navController.popBackStack(R.id.settingsSecurityFragment,false);
-            } else {
-                navController.popBackStack();
-            }
-        });
+        btn_back.setOnClickListener(v -> navigateBack());
+
+        // The system back press takes the same route as btn_back, so in the "security" flow it
+        // also returns to settingsSecurityFragment instead of the setup screen just completed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
 
         return root;
     }
+
+    private void navigateBack() {
+        // With inclusive set to false, every screen above settingsSecurityFragment is removed
+        // and that screen itself stays.
+        if (args != null && args.getBoolean("security")){
+            navController.popBackStack(R.id.settingsSecurityFragment,false);
+        } else {
+            navController.popBackStack();
+        }
+    }
 }
